The remote download test only ever looks at one list screen. It pauses, restarts and deletes a task, then asks that same screen whether it worked, so a screen that merely altered its own rows and never changed anything on the box could still pass. Please have the test also check a second list screen, opened after the pause. It should show the same link as paused, then follow the restart from the detail screen, and finally empty when the task is deleted. All existing checks must keep their present strictness.

The class comment promises remote downloads on the box, but the checks in the long test are weaker than that. After the pause, after the restart and after the deletion, the test polls `downloading`, which is the adapter of `list`, the very screen on which the pause and the deletion are made. Whatever that adapter says is taken as the truth about the box.

The weakness is easiest to see with the pause. The wait called "the task paused" ends as soon as the single item in `downloading` has state 9 or 10. If the screen set that state on its own item as soon as the button was clicked, and the request then got lost, the wait would still be satisfied. I don't claim the screen does this; the test simply could not tell if it did.

Deletion has the same hole. The wait ends when `downloading.getCount()` is 0 and the finished tab's adapter is empty too. A screen that drops the row locally after the prompt is accepted meets both conditions, whether or not the task is gone from the box. The restart is a little better off, since the click happens on the detail screen and the answer is read from the list, but that list is still one that has been through the whole story.

What I want is a second witness. A `RemoteDownloadListActivity` built after the pause has an adapter of its own, and it has to learn about the task from somewhere other than the first screen's rows. It probably asks the box, as the first one must when it opens on a task made by the create screen. So I open `laterList` right after the pause is seen, and I keep it open for the rest of the test.

Timing matters here. If I opened the second screen at the start, its rows would also have gone through the pause, which is still useful but says less about a state that is stored. If I opened it only at the end, it would start with no rows, and a count of 0 would prove nothing because an unloaded list looks the same. Opened after the pause and first waited on until it shows one task, it gives a meaningful paused state, and its later emptiness is a real change from 1 to 0.

I considered a separate test method for this. It would have to create its own task against the same static `standIns`, and it would rely on the other method having left the box clean. The existing flow already takes a task through all three operations, so the second screen fits there without another task or any dependence on order. The cost is a longer method, which I offset by moving the waits out of it.

Those waits would otherwise double in number. The paused and running checks are already the same anonymous `Callable` with different numbers, and each now has to run against two adapters. I pull them into `awaitState`, which takes the label, the adapter and the accepted states. The accepted numbers move into two arrays, `PAUSED_STATES` with 9 and 10 and `RUNNING_STATES` with 0, 8 and 11, so both screens are held to exactly the same sets. Opening a list and waiting for one row becomes `openListWithOneTask`, and the empty check becomes `awaitNoTask`.

None of this may loosen what is checked today. `awaitState` still requires exactly one row before it looks at the state, and treats any other count as not there yet. With one row in state 9 the old paused condition gives true, and the loop over `PAUSED_STATES` gives true as well; with state 8 both give false, and with zero or two rows both give false. `awaitNoTask` keeps both halves of the deletion check, the downloading tab and the finished tab. The labels for the first screen stay as they are, and the second screen gets its own, so a timeout should point at the screen that lagged.

Take a concrete failure. The first list marks its row as 9, but the box still has the task at 0. Under the present lines the wait ends on the 9 and the test goes on to tap the row. Under the new lines the later list opens, reaches one row with the same URL, and reports 0 if it reads the box. That is not in `PAUSED_STATES`, so "the pause on the later screen" never becomes true and the test should fail there, before the detail screen is even opened.

Now the deletion, with the first list at 0 rows in both tabs and the task still on the box. The old condition is already true and the method ends successfully. With the second screen, its downloading count stays at 1 as long as it keeps showing what the box holds, so `awaitNoTask` on `laterList` does not complete. When the deletion really goes through, both counts fall to 0 on both screens and the test ends as it should.

I compare the URL on the second screen before I check the state. A count of 1 says only that some task is there, and the test types a single link, so the row must carry that link. The paused check on the second screen waits instead of asserting at once, because its first answer might arrive while the box is still settling the pause. What has to hold is that the state arrives there, not that it is there on the first read.

One assumption deserves checking when I run this: both list screens stay alive together, and the later one must refresh itself after the restart and the deletion. The first list already has to notice a restart made from the detail screen, so a list probably refreshes on its own, and the second is built the same way. If the refresh turned out to serve only the newest screen, the waits on the first list would expose that, and it would be worth knowing. I also keep `tapRow` and the long press on the first screen's `listView`, so the second screen stays a pure observer and never takes part in an operation.

What the test should pin down in the end is simple: a pause is visible to a screen that was not there when it was made, and a restart and a deletion reach a screen that did not ask for them. I add a sentence to the class comment saying so, since it describes what the class covers. The create screen's refusal test needs no change, because it makes no task whose state could be held anywhere.

@@ -32,10 +32,17 @@
 /**
  * Remote downloads on the box, as a signed-in user with the stand-in box reaches them: a link
  * typed on the create screen becomes a task on the box; the task lists show it and start, pause
- * and delete it; the detail screen pauses and starts it.
+ * and delete it; the detail screen pauses and starts it. The box holds what was done to a task, so
+ * a list screen opened later shows it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDownloadTasksTest {
+
+    /** The states of a task that count as paused. */
+    private static final int[] PAUSED_STATES = {9, 10};
+
+    /** The states of a task that count as running, or about to run. */
+    private static final int[] RUNNING_STATES = {0, 8, 11};
 
     private static StandIns standIns;
 
@@ -69,13 +76,8 @@
         });
 
         // Job 1: the downloading tab lists it; the edit mode pauses and starts the selection.
-        final RemoteDownloadListActivity list = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get();
-        final TaskListAdapter downloading = list.downloadingPage.getTaskAdapter();
-        await("the task listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return downloading.getCount() == 1;
-            }
-        });
+        RemoteDownloadListActivity list = openListWithOneTask("the task listed");
+        TaskListAdapter downloading = list.downloadingPage.getTaskAdapter();
         TaskInfo task = (TaskInfo) downloading.getItem(0);
         assertEquals(url, task.getUrl());
 
@@ -91,12 +93,13 @@
         title.getRightButton().performClick();
         list.findViewById(R.id.remote_edit_pause).performClick();
         assertTrue(!list.isEditMode());
-        await("the task paused", new Callable<Boolean>() {
-            public Boolean call() {
-                TaskInfo t = downloading.getCount() == 1 ? (TaskInfo) downloading.getItem(0) : null;
-                return t != null && (t.getState() == 9 || t.getState() == 10);
-            }
-        });
+        awaitState("the task paused", downloading, PAUSED_STATES);
+
+        // The box holds the pause, not the screen: a list opened now shows the same task paused.
+        RemoteDownloadListActivity laterList = openListWithOneTask("the task listed on a later screen");
+        TaskListAdapter laterDownloading = laterList.downloadingPage.getTaskAdapter();
+        assertEquals(url, ((TaskInfo) laterDownloading.getItem(0)).getUrl());
+        awaitState("the pause on the later screen", laterDownloading, PAUSED_STATES);
 
         // Job 2: the detail screen of the task starts it again.
         StartTests.tapRow(listView, "holiday.mp4");
@@ -105,22 +108,16 @@
         RemoteDownloadTaskDetailActivity detailScreen = Robolectric.buildActivity(RemoteDownloadTaskDetailActivity.class,
                 detail).setup().get();
         detailScreen.findViewById(R.id.start_btn).performClick();
-        await("the task running again", new Callable<Boolean>() {
-            public Boolean call() {
-                TaskInfo t = downloading.getCount() == 1 ? (TaskInfo) downloading.getItem(0) : null;
-                return t != null && (t.getState() == 0 || t.getState() == 8 || t.getState() == 11);
-            }
-        });
+        awaitState("the task running again", downloading, RUNNING_STATES);
+        awaitState("the restart on the later screen", laterDownloading, RUNNING_STATES);
 
         // Deleting the selection empties the list.
         StartTests.longPressRow(listView, "holiday.mp4");
         list.findViewById(R.id.remote_edit_delete).performClick();
         RemoteBoxSession.acceptPrompt();
-        await("the task deleted", new Callable<Boolean>() {
-            public Boolean call() {
-                return downloading.getCount() == 0 && list.finishedPage.getAdapter().getCount() == 0;
-            }
-        });
+        awaitNoTask("the task deleted", list);
+        // The later screen still held the task, so its empty list comes from the box.
+        awaitNoTask("the deletion on the later screen", laterList);
     }
 
     @Test
@@ -142,4 +139,42 @@
         assertTrue(!create.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication() != null);
     }
+
+    /** Opens a new list screen and waits until its downloading tab shows exactly one task. */
+    private static RemoteDownloadListActivity openListWithOneTask(String what) throws Exception {
+        RemoteDownloadListActivity list = Robolectric.buildActivity(RemoteDownloadListActivity.class).setup().get();
+        final TaskListAdapter downloading = list.downloadingPage.getTaskAdapter();
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return downloading.getCount() == 1;
+            }
+        });
+        return list;
+    }
+
+    /** Waits until the only task of a downloading tab is in one of the given states. */
+    private static void awaitState(String what, final TaskListAdapter downloading, final int[] states)
+            throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                TaskInfo t = downloading.getCount() == 1 ? (TaskInfo) downloading.getItem(0) : null;
+                for (int state : states) {
+                    if (t != null && t.getState() == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until neither tab of a list screen holds a task. */
+    private static void awaitNoTask(String what, final RemoteDownloadListActivity list) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.downloadingPage.getTaskAdapter().getCount() == 0
+                        && list.finishedPage.getAdapter().getCount() == 0;
+            }
+        });
+    }
 }
